When recording the click on a job's URL fails, the whole job screen fails with it. The details are never requested and the user gets an error, although the posting itself may be perfectly reachable. Click tracking is bookkeeping and should not decide whether someone can read a job or apply to it. The details should load regardless. If the click still has not been recorded when the user submits a hosted application, try once more at that point so the application carries its click ids where possible, but never let that attempt block the application.

The load chain starts with trackClick on the job URL, stores two ids from the response in doOnSuccess, and only then goes through flatMap into fetchJobDetails. Because flatMap runs only on a success, a tracking error skips the details request altogether. The comment above the function says so plainly: a failure in either call goes to the error branch. So one request the user does not care about guards the one they came for.

The dependency is weaker than the chain suggests. fetchJobDetails takes the tracking response as a parameter and never uses it; it only calls getJobDetails with jobId. What really needs the tracking response is the apply call, which receives lastClickEventId and locationMid. Both are nullable, and the comment on them already allows for null when the response lacks the header. An application without ids is therefore something this class can already send, and a failed click can be treated as missing ids instead of a broken screen.

The simplest fix would be to swallow the tracking error on load and go on. That gets the page up, but every application from such a session then goes out with no ids, even if the network recovers a second later. Today a user in that position has to retry, and the retry tracks the click again before the details appear, so ids are usually present by the time they apply. I do not want to trade a visible error for silently lost attribution, so a hosted application should make one more attempt when nothing has been recorded.

That second attempt needs to know whether an earlier one worked, and the two loose fields cannot say. Both being null can mean that the request failed, or that it succeeded and the response carried neither value. In the second case the click is already recorded and sending it again would count it twice. I could add a boolean beside the fields, but then three variables have to agree. Holding both ids in one small private class behind a single nullable reference is tidier: null means no recorded click, and a present object with null members means a recorded click without ids.

The recording itself moves into recordClick, which returns a Completable. It stores the ids on success, drops the response, logs an error under INTL_TRACK_CLICK_ERROR and then completes anyway. The log matters because the failure no longer reaches the load's error handler, so without it the problem would leave no trace. The doOnSuccess step sits before onErrorComplete, so an exception while reading the headers is also absorbed. Both ids are read as constructor arguments before the assignment, so such a response leaves no half-filled value behind.

For the load, andThen replaces flatMap. I wrap fetchJobDetails in Single.defer because the argument to andThen would otherwise be built while the chain is assembled. The present flatMap calls getJobDetails only after tracking has finished, and defer keeps that timing. It also keeps an exception thrown by that call inside the chain. With the unused parameter gone, fetchJobDetails says honestly what it depends on.

Take a load where trackClick fails with a timeout and the details request would return a job titled Driver. Under the present lines doOnSuccess and flatMap are both skipped, getJobDetails is never called, and the timeout goes to the error branch. Under the new lines the timeout is logged, recordClick completes, getJobDetails runs, and the job titled Driver goes on to the subject and the rest of the chain. trackedClick is still null, which is what the apply step looks for.

Now let the user submit a hosted application from that screen. recordMissingClick sees null and tracks again. If the response yields an event id of b2 and a mid of 77, the apply call receives b2 and 77. If the second attempt fails too, recordClick completes all the same and the apply call receives null for both. If tracking had worked on load with those same values, recordMissingClick is an already completed Completable, no further request goes out, and apply gets b2 and 77 just as it would today.

Where the second attempt sits in startApply matters. My first thought is to put it next to the upload, inside flatMapCompletable, but applyWithResume builds its arguments as soon as it is called. Chaining it after the tracking step there would read the ids before they had arrived, unless it were deferred as well. Putting recordMissingClick ahead of storedResume avoids that trap, because the lambda that calls applyWithResume runs only once the resume has been emitted, and that comes after tracking. The existing subscribeOn and observeOn follow both steps, so the order of the flow stays easy to read.

The check for personal info stays where it is, ahead of the chain, so missing info still throws after applying has been set and before any tracking request goes out. The two doOnComplete steps that the comment describes still hang on the completion of the whole chain. Since a tracking failure never becomes an error of that chain, the apply error handling keeps seeing only problems with the resume or the upload.

Retrying a failed load still records the click every time, as it does now. It would be easy to use recordMissingClick there as well, but that would alter how many clicks a retry sends, and nothing about this problem calls for it. If a first load records its click and fails on the details, and the retry then fails on tracking, the earlier ids stay in trackedClick, because only a success assigns it. That matches the two separate fields today.

Some costs remain. A tracking request that is slow instead of failing still delays the details, and now it can also delay an application that needs the second attempt. I am leaving a time limit out, since choosing one is a separate decision. An application started from an activity result before the load's tracking has finished could also send a second click; that probably takes a recreated screen, and such an application would otherwise leave without ids. A job that only opens an external URL gets no second attempt, because no ids are sent for it.

Nothing outside the class should have to adapt. The generated factory builds the view model from the same seven constructor arguments, and those do not move. The new class and both new functions are private. The comments do need attention, though: the overview at the top, the one on the id fields, and the one on loadJobDetails all describe tracking as something that must succeed or that happens only on load, and each would mislead the next reader if it stayed; the one on startApply says nothing about recording the click and has to cover the second attempt.

Tests should pin down four things with a fake tracking resource. A tracking failure followed by good details ends in loaded state with no error. A hosted application after that failure calls trackClick a second time and passes on the ids from the new response. If the second attempt fails too, the application is still sent, with null for both ids. And when the first response carried neither id, applying sends no further click, which is the case that separates a recorded click from a missing one.

@@ -1,9 +1,10 @@
 /*
- * Loads one job posting and runs the apply flow for it. On creation it records a click on the job
- * URL, keeps a click event id from a cookie and a "mid" query value from the Location header of
- * that response, then fetches the details into screen state and into a subject. Apply clicks are
- * paired with the latest details and either open an external apply URL or start hosted apply.
- * Hosted apply may first collect personal info through a screen whose result restarts it. It then
+ * Loads one job posting and runs the apply flow for it. On creation it tries to record a click on
+ * the job URL, keeping a click event id from a cookie and a "mid" query value from the Location
+ * header of that response. Whether or not that works, it then fetches the details into screen state
+ * and into a subject. Apply clicks are paired with the latest details and either open an external
+ * apply URL or start hosted apply. Hosted apply may first collect personal info through a screen
+ * whose result restarts it. It then tries again to record the click if that has not worked yet,
  * uploads the stored resume and closes with RESULT_OK, or shows a snack on failure.
  */
 package com.valsatix.android.international.features.jobdetails
@@ -67,11 +68,11 @@
     private val jobUrl: String = intent.getStringExtra(INTL_URL)!!
 
     /**
-     * Set only from the click-tracking response and passed unchanged to the apply call; they stay
-     * null if that response lacks the header or the load fails.
-     */
-    private var lastClickEventId: String? = null
-    private var locationMid: String? = null
+     * Set only from a click-tracking response, and its ids are passed unchanged to the apply call.
+     * Null means that no click on this job has been recorded yet. A recorded click whose response
+     * lacks a header is not null; it holds a null id instead.
+     */
+    private var trackedClick: TrackedClick? = null
 
     /**
      * A PublishSubject replays nothing, so apply clicks are dropped until details are emitted
@@ -99,18 +100,15 @@
     }
 
     /**
-     * Click tracking must finish first because its response supplies both apply ids; a failure in
-     * either call goes to the error branch. Each retry calls this again and adds a new
-     * subscription.
+     * Click tracking runs first, but the details are fetched whether or not it works; only a
+     * failure to fetch the details goes to the error branch. Each retry calls this again, which
+     * records the click again and adds a new subscription.
      */
     private fun loadJobDetails() {
         disposables +=
-            clickTrackingResource.trackClick(jobUrl)
-                .doOnSuccess { response ->
-                    lastClickEventId = extractClickEventId(response)
-                    locationMid = extractMid(response)
-                }
-                .flatMap { fetchJobDetails(it) }
+            recordClick()
+                // Deferred so that the details are requested only after tracking has finished.
+                .andThen(Single.defer { fetchJobDetails() })
                 .doOnSuccess { details -> jobDetailsSubject.onNext(details) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +145,37 @@
         }
     }
 
-    private fun fetchJobDetails(response: Response): Single<IntlJobDetails> =
+    /**
+     * Records a click on the job URL and keeps the ids from its response. A failure is logged and
+     * then swallowed, because neither reading the job nor applying to it may depend on the click.
+     * The ids of an earlier recorded click stay in place when a later attempt fails.
+     */
+    private fun recordClick(): Completable =
+        clickTrackingResource.trackClick(jobUrl)
+            .doOnSuccess { response ->
+                // Both ids are read before anything is stored, so a response that cannot be read
+                // counts as a click that was not recorded.
+                trackedClick = TrackedClick(
+                    eventId = extractClickEventId(response),
+                    mid = extractMid(response),
+                )
+            }
+            .ignoreElement()
+            .doOnError { error -> Timber.e(error, "INTL_TRACK_CLICK_ERROR") }
+            .onErrorComplete()
+
+    /**
+     * Tracks again only when no earlier attempt has worked, so applying does not count a second
+     * click for a job whose click was recorded on load.
+     */
+    private fun recordMissingClick(): Completable =
+        if (trackedClick == null) {
+            recordClick()
+        } else {
+            Completable.complete()
+        }
+
+    private fun fetchJobDetails(): Single<IntlJobDetails> =
         jobResource.getJobDetails(jobId)
 
     /**
@@ -161,21 +189,24 @@
             personalInfo.lastName!!,
             personalInfo.email!!,
             resume.data,
-            lastClickEventId,
-            locationMid,
+            trackedClick?.eventId,
+            trackedClick?.mid,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Missing personal info throws here, outside the Rx chain, after applying is already set. The
-     * two doOnComplete steps run only once the server call completes: the count comes first, then
-     * tracking, then onApplySuccess.
+     * Missing personal info throws here, outside the Rx chain, after applying is already set. A
+     * click that could not be recorded on load gets one more attempt before the resume is read,
+     * because applyWithResume reads the click ids as soon as it is called; if that attempt fails
+     * too, the application goes out without ids. The two doOnComplete steps run only once the
+     * server call completes: the count comes first, then tracking, then onApplySuccess.
      */
     private fun startApply() {
         update { copy(applying = true) }
         val personalInfo = preferencesManager.personalInfo
             ?: throw IllegalStateException("INTL_NULL_PERSONAL_INFO_ERROR")
-        disposables += resumeManager.storedResume()
+        disposables += recordMissingClick()
+            .andThen(resumeManager.storedResume())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { resume -> applyWithResume(personalInfo, resume) }
@@ -331,6 +362,12 @@
     }
 
     /**
+     * The ids read from one click-tracking response. Either one is null when that response did not
+     * carry it.
+     */
+    private class TrackedClick(val eventId: String?, val mid: String?)
+
+    /**
      * REQUEST_CODE must be the same value when requesting personal info and when checking activity
      * results, or a successful result never restarts apply.
      */
